The JSON output drops a lone comma when the previous character written was already a comma, but its idea of the previous character can be wrong. After a trailing character other than a comma is removed and a comma is exposed, the next separator is doubled. After text is written with an explicit charset, a needed separator can be lost, or one can be doubled if that text ends in a comma. Either way the JSON is malformed. Comma suppression should follow what the output really ends with in these cases. Everything else should stay as it is.

The rendering loop in flush decides whether to write a lone comma by looking at lastChar. If the rendered text is exactly "," and lastChar is ',', the text is blanked and lastChar becomes a space. So the correctness of every separator depends on lastChar describing the end of the aggregate buffer. That holds while all text arrives through this loop, because each non-empty piece of rendered text updates lastChar. It stops holding when the buffer changes by some other route.

The first such route is the pair of trailing-character removers. Both delete from the buffer for any single matching character, but both correct lastChar only when the argument is a comma and lastChar is a comma. Removing a brace, a bracket or a space shortens the buffer and leaves lastChar naming a character that is gone. Usually that is harmless, since neither the old nor the new last character is a comma. It matters exactly when the deletion exposes one.

Take a buffer holding 1,} with lastChar at '}', and call removeTrailingChar("}"). The present code leaves 1, in the buffer and '}' in lastChar. When a lone comma is rendered next, the comparison with ',' fails, the comma is appended, and the buffer reads 1,, which no JSON parser accepts. With lastChar re-read after the deletion it is ',', so the comma is dropped and the buffer stays at 1, as the suppression rule intends.

The second route is the append overload with a charset. It flushes the queue and then hands the text to the superclass, which, going by the class comment, writes to the buffer directly. Nothing afterwards touches lastChar, so it still describes the last rendered token. This failure is worse in one direction, because it can lose a comma that is needed.

Suppose the buffer holds 1, with lastChar at ',' and the charset overload writes 2. The buffer becomes 1,2 but lastChar is still ','. A separator rendered now is taken for a duplicate and dropped, so a following 3 gives 1,23, which parses without complaint and carries the wrong data. Re-reading lastChar gives '2', the comma is written, and the result is 1,2,3. The opposite case exists too: if lastChar is '1' and the directly written text ends in a comma, the next separator is doubled today and is suppressed once lastChar is right.

The remedy the code itself suggests is the expression initialize already uses for a trailer: take the last character of the buffer, or a space when the buffer is empty. I put that in one private method, syncLastChar, and call it wherever the buffer has just changed. Extending the comma-only condition in each remover would also work, but it would keep several copies of the same rule, and those copies are where the gap came from.

I considered dropping lastChar altogether and comparing against the buffer inside the loop. That would change results. After a duplicate is dropped, lastChar is deliberately set to a space while the buffer still ends in a comma, and the comment there says the next comma is then written. Whether that convention is ideal is a separate question, and the task asks for everything else to stay, so the field remains and I spell out the mismatch in the comment.

That same convention shapes the charset path. If the superclass writes nothing, say for an empty string, an unconditional re-read could turn the deliberate space back into a comma and change what happens to the next separator. So I take the buffer length after the flush and before the superclass call, and only synchronise if the buffer has grown. The superclass probably appends and does nothing more, but if it ever emptied the buffer, lastChar would keep its present value instead of being reset to a space.

For the removers, the condition is simply that a character was deleted. The matching rule does not change: a null or empty argument does nothing, and an argument of several characters never equals the single last character, so it still removes nothing. I move that check into bufferEndsWith and the deletion with its synchronisation into deleteLastBufferChar. The single remover then becomes an if and the other a while over the same two helpers, which makes it hard for them to drift apart again.

For the comma argument the visible outcome is the same as before. With lastChar at ',', a, still becomes a with lastChar 'a', and a,,, still loses all three commas. If lastChar is the space left by a dropped duplicate, the present code leaves it a space while the new code sets it to the real last character. When that character is not a comma, neither value suppresses the next separator. When it is a comma, suppression now follows the buffer, which is what is wanted.

An emptied buffer gives a space, as the comma branch does today. Removing the only character of a buffer holding ] therefore moves lastChar from ']' to a space, and a comma rendered afterwards is written in both versions. I see no reason to invent another value for that case.

In initialize I keep the condition exactly as it stands, a trailer with lastChar at ',', and only replace the body with the shared method. Inside flush I also take the new value through syncLastChar after non-empty text is appended. The last character of the buffer is then the last character of that text, so the result is identical, and blanked text still skips the update. The class comment needs correcting, since it credits only the removers with keeping lastChar in step.

Nothing changes for construction or for the signatures others call. DataAggregatorFactory creates this aggregator with the same five constructor arguments, and the helpers are private. The removers still act only on the buffer and not on tokens waiting in rawData, as they do today. Whether every caller flushes first is something to check separately, and flushing there myself would alter the order in which text is produced.

Tests should pin both routes through the finished text. One leaves the buffer at 1,} and removes the brace, then renders a comma and expects a single one, for each remover. Another writes 2 with a charset after 1, and expects the next separator to survive, with a companion whose text ends in a comma and expects no doubling. An empty charset text straight after a suppressed comma should leave the next comma written as now. Null, empty and two-character arguments to the removers should leave the buffer untouched.

@@ -3,8 +3,10 @@
  * append, field, loop, initialize and finalize calls only add DataToken objects to rawData. flush
  * runs that queue through a lazy chain of filters, renders each surviving token with the JSON data
  * type and appends the text to the buffer. lastChar records the last character written so a lone
- * comma is not doubled, and the trailing-character removers keep it in step after deleting
- * characters. flush must run before the superclass writes to or sends the buffer, which the
+ * comma is not doubled. It is re-read from the buffer when the buffer changes by another route
+ * than a rendered token: after the charset append has written its text, and after the
+ * trailing-character removers have deleted a character of any kind.
+ * flush must run before the superclass writes to or sends the buffer, which the
  * charset append, sendData and closeData each do.
  */
 package com.norsalor.bridgegate.aggregator;
@@ -124,7 +126,14 @@
             this.append(inString);
         } else {
             flush();
+            int len = getAggregateSB().length();
             super.append(inString, elementName, isLoopField, charsetName, field);
+            // This text is not rendered by flush, so lastChar has to be brought up to date here.
+            // For example, after "1," and a direct "2" the next comma must be written. If nothing
+            // was added, lastChar keeps its value, including the space left by a dropped comma.
+            if (getAggregateSB().length() > len) {
+                syncLastChar();
+            }
         }
     }
 
@@ -158,8 +167,7 @@
         // matches what the buffer really ends with. For example, if lastChar is ',' but the buffer
         // now ends in '}', lastChar becomes '}'. An empty buffer gives a space.
         if (isTrailer() && lastChar == ',') {
-            int len = getAggregateSB().length();
-            lastChar = (len > 0) ? getAggregateSB().charAt(len - 1) : ' ';
+            syncLastChar();
         }
 
         if (isRoot(currentLoop) && isFilePerRelation()) {
@@ -253,15 +261,16 @@
                     String data = dt.transform(token);
                     // A lone comma after a comma is dropped. If the buffer ends "1," and the token
                     // renders ",", the buffer stays "1," and lastChar becomes a space, so the next
-                    // comma is written.
+                    // comma is written. This is the one case where lastChar differs from the end
+                    // of the buffer on purpose.
                     if (data.length() == 1 && data.equals(",") && lastChar == ',') {
                         data = "";
                         lastChar = ' ';
                     }
                     getAggregateSB().append(data);
-                    // Empty output leaves lastChar unchanged.
+                    // Empty output leaves lastChar unchanged, so the space set above survives.
                     if (data.length() > 0) {
-                        lastChar = data.charAt(data.length() - 1);
+                        syncLastChar();
                     }
                 }
         }
@@ -283,6 +292,37 @@
     @Override
     public void endField(Field tempField) {
         streamToken(new EndToken(tempField));
+    }
+
+    /**
+     * Sets lastChar to the character the buffer really ends with, or to a space if the buffer is
+     * empty. Call it only after the buffer has changed, because it overwrites the space that flush
+     * leaves behind when it drops a doubled comma.
+     */
+    private void syncLastChar() {
+        int len = getAggregateSB().length();
+        lastChar = (len > 0) ? getAggregateSB().charAt(len - 1) : ' ';
+    }
+
+    /**
+     * Tells whether the last character of the buffer equals trailingChar. Only one character is
+     * compared, so a null, empty or multi-character argument never matches.
+     */
+    private boolean bufferEndsWith(String trailingChar) {
+        if (trailingChar == null || trailingChar.length() == 0) {
+            return false;
+        }
+        int len = getAggregateSB().length();
+        return len > 0 && String.valueOf(getAggregateSB().charAt(len - 1)).equals(trailingChar);
+    }
+
+    /**
+     * Deletes the last character of a non-empty buffer and keeps lastChar in step, whatever the
+     * deleted character was.
+     */
+    private void deleteLastBufferChar() {
+        getAggregateSB().deleteCharAt(getAggregateSB().length() - 1);
+        syncLastChar();
     }
 
     private void streamToken(DataToken token) {
@@ -332,38 +372,19 @@
     }
 
     public void removeTrailingChar(String trailingChar) {
-        // A null or empty argument is a no-op. Only one character is compared, so a
-        // multi-character argument never matches.
-        if (trailingChar == null || trailingChar.length() == 0) {
-            return;
-        }
-        int len = getAggregateSB().length();
-        if (len > 0 && String.valueOf(getAggregateSB().charAt(len - 1)).equals(trailingChar)) {
-            getAggregateSB().deleteCharAt(len - 1);
-            len = getAggregateSB().length();
-
-            // For example, "a," becomes "a" and lastChar becomes 'a'; emptying the buffer sets
-            // lastChar to a space.
-            if (trailingChar.equalsIgnoreCase(",") && lastChar == ',') {
-                lastChar = (len > 0) ? getAggregateSB().charAt(len - 1) : ' ';
-            }
+        // For example, "a," without its comma becomes "a" and lastChar becomes 'a'. Removing "}"
+        // from "1,}" exposes a comma, so lastChar becomes ',' and the next lone comma is dropped.
+        if (bufferEndsWith(trailingChar)) {
+            deleteLastBufferChar();
         }
     }
 
     @Override
     public void removeAllTrailingChar(String trailingChar) {
-        if (trailingChar == null || trailingChar.length() == 0) {
-            return;
-        }
-        int len = getAggregateSB().length();
         // Removes every trailing copy, so "a,,," becomes "a", and resyncs lastChar after each
-        // comma removed.
-        while (len > 0 && String.valueOf(getAggregateSB().charAt(len - 1)).equals(trailingChar)) {
-            getAggregateSB().deleteCharAt(len - 1);
-            len = getAggregateSB().length();
-            if (trailingChar.equalsIgnoreCase(",") && lastChar == ',') {
-                lastChar = (len > 0) ? getAggregateSB().charAt(len - 1) : ' ';
-            }
+        // character removed.
+        while (bufferEndsWith(trailingChar)) {
+            deleteLastBufferChar();
         }
     }
 }
